The list adapter base class already defines a long-press callback on its item listener, and the fragments that attach themselves as that listener implement it. However, nothing ever calls it: rows only report taps, so a long press on any row does nothing beyond what a tap does. Long presses on list rows should reach the listener with the same view, holder and current position that taps get. The listener's answer should decide whether the press is consumed. Screens that do not care about long presses should keep behaving exactly as they do now.

At present, `onBindViewHolder` gives each row's `itemView` an `OnClickListener` and then calls `convert`. The click listener forwards to `mOnItemClickListener.onItemClick` with the view, the holder and `holder.getAdapterPosition()`. The `OnItemClickListener` interface also declares `boolean onItemLongClick(View, RecyclerView.ViewHolder, int)`, but the class never calls it. The only thing that touches the listener is the click path. So the second method of the interface is dead, even though the contract promises it. `BaseRecyclerFragment` and `LazyRecyclerFragment` both register themselves through `setOnItemClickListener(this)` and implement `onItemLongClick`. Any logic they or their subclasses put there can never run.

The cause is simply that the bind step attaches one listener where the interface describes two. The fix belongs in the same place. While binding, I attach an `OnLongClickListener` next to the click listener. It forwards to `onItemLongClick` and returns whatever that method returns. I keep it in the same shape as the click listener. It is an anonymous class that captures the final `holder`, checks `mOnItemClickListener` for null when the gesture happens rather than at bind time, and reads `getAdapterPosition()` at that moment. That keeps the existing comment's promise, that a row which moved since binding reports where it is now, true for both gestures. I rewrite that comment so it speaks of both listeners.

I considered adding a separate long-click listener type with its own setter. The interface already bundles both callbacks, and two fragments already implement both. A second type would leave the existing `onItemLongClick` implementations unused, which is exactly the problem. I also considered attaching the long-click listener only when `mOnItemClickListener` is non-null. The click listener is attached unconditionally and checks for null lazily, and a listener may be set after rows are already bound. A conditional attachment would leave those rows without long-press support until they rebind. So I attach unconditionally and return false when no listener is set.

The return value matters more than it first looks. In the platform's touch handling, a long press that the listener does not consume (returns false) does not suppress the tap. When the finger lifts, `performClick` still runs, so `onItemClick` fires as well. That is the right default: an implementation that returns false says it did not handle the press, and the row behaves like a tap. An implementation that returns true consumes the press. The platform then gives its haptic feedback, and no click follows on release. I document this on the interface method, so implementers know that returning false still produces a click.

Take a concrete case. A grid row at adapter position 3 is pressed and held past the long-press timeout, and the registered fragment's `onItemLongClick` returns false. Under the present lines, the row has no long-click listener and is not long-clickable, so no long-press check runs; on release, `onItemClick(v, holder, 3)` fires. Under the new lines, `onItemLongClick(v, holder, 3)` fires first, returns false, and then `onItemClick(v, holder, 3)` fires on release. So a fragment whose long-click method returns false only gains an extra callback. The tap behaves as before. If the method returns true, only `onItemLongClick(v, holder, 3)` fires.

A second case is a row removed from the data after binding, with its view still on screen during the removal animation. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the long-click path passes that value through unchanged, just as the click path already does. I do not filter it out in either path. Filtering the click path would change what existing callers receive. Filtering only one path would make the two inconsistent. Implementers who index into their data should check it in both callbacks, as they should already for clicks.

There is one visible side effect: `setOnLongClickListener` makes the row long-clickable. Accessibility services will offer a long-press action on every row, and a long press now performs the long-click check even when the listener returns false. Unconditional attachment already makes every row clickable, so this matches the existing approach. I still note it in the class header, which currently says only that a row click listener is attached. That sentence would become false, so I rewrite it to mention both listeners.

Nothing else in the class needs to change. `convert`, `getItemCount`, `setSpanSize` and `getSpanSize` are unrelated to the gesture wiring. `EmptyWrapper` delegates binding to the inner adapter's `onBindViewHolder`, so wrapped adapters pick up the long-click listener automatically. Subclasses that attach their own long-click listener to child views inside `convert` are unaffected, because those views handle their own presses. A subclass that sets a long-click listener on `holder.itemView` itself inside `convert` would override mine, since `convert` runs after it. That seems the right precedence, but it is worth checking the concrete adapters for it; they probably only touch child views.

I also give `setOnItemClickListener` a short doc comment saying the one listener receives both taps and long presses. Reading the setter name alone, nobody would guess that long presses travel through it.

A test should bind a row with a mocked listener and assert the following. `performLongClick` on `itemView` calls `onItemLongClick` with that view, holder and adapter position. Its result is the listener's return value. With no listener set, `performLongClick` returns false and nothing throws. After the data is moved and `notifyItemMoved` is called, the reported position is the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's RecyclerView adapters. It holds the context and data list, sizes the list
- * from that data, and on each bind attaches a row click listener before calling the subclass's
- * convert with the row's item. Subclasses choose layouts in onCreateViewHolder and may override
+ * from that data, and on each bind attaches row click and long-click listeners, which make every
+ * row clickable and long-clickable, before calling the subclass's convert with the row's item.
+ * Subclasses choose layouts in onCreateViewHolder and may override
  * getSpanSize, which setSpanSize installs on a grid layout manager.
  */
 package com.fendelia.meiqiao.base.adapter;
@@ -34,14 +35,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listener is replaced on every bind and reads getAdapterPosition at click time, so a
-        // row that has moved since binding reports its current position.
+        // Both listeners are replaced on every bind and read getAdapterPosition when the gesture
+        // happens, so a row that has moved since binding reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the row's click still fires
+                // when the finger lifts.
+                if (mOnItemClickListener != null) {
+                    return mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                }
+                return false;
             }
         });
         convert(holder, mDatas.get(position), position);
@@ -85,13 +97,24 @@
         return 1;
     }
 
+    /**
+     * The one listener receives both taps and long presses on every row.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's current adapter position.
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called when a row is long-pressed, with the row's current adapter position.
+         *
+         * @return true to consume the press; false lets onItemClick follow when the finger lifts
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 }
